Choosing a district in the dropdown, or a new city from the city picker, re-runs the search only on the tab that is open at that moment. The other tab keeps the results it already had, or loads its own default if it has not been opened yet. So after switching tabs, the location label shows the chosen place while the list below belongs to another region. Whenever the user switches tabs, both tabs should show results for the last chosen region. A tab should not search again if it already has results for that region.

The title bar has one location label, `local_position`, and it is shared by both tabs. Two paths change what that label shows. One is `getCurrentDistrict` in the dropdown listener, which stores the district and calls `refreshData(currentDistrict)`. The other is `onActivityResult` for `REQUEST_SELECT_CITY`, which stores the new city, clears the district and calls `refreshData(currentCity)`. Both then depend on `refreshData` to bring the results into line with the label.

`refreshData` asks `tabHost.getCurrentTab()` which tab is showing. It casts `getCurrentActivity()` to the matching child class and calls `doSearch(region)` on that one activity. The other tab is never told about the new region. The class comment says as much: the region goes to "the current tab's doSearch".

That is the gap. Suppose the user is on the RECOMMEND tab and picks district Y of city X. The label reads "X-Y" and the RECOMMEND list is searched for Y. If the user then taps the public radio button, the listener calls `setCurrentTabWithAnim(0, 1, "SHARECAREGORY")`. That switches the tab and plays the animation, but nothing searches. The public tab shows either what it loaded earlier or, on first display, whatever its own start-up load uses, which is probably the region from the intent bundle or the saved preferences. In both cases it is not Y, while the label above still says "X-Y". The reverse happens if the city is changed while the public tab is open and the user then goes back to RECOMMEND.

I considered searching both tabs inside `refreshData`. That does not work well with `TabActivity`. A tab's activity is only created when the tab is first shown, and `getCurrentActivity()` only ever returns the activity of the visible tab. Reaching the hidden tab would need the local activity manager and a guess at whether that activity exists yet. It would also run a network search for a list the user may never open. The cleaner approach is to remember the region and apply it lazily, when a tab comes into view.

So the activity needs a little state. It keeps the last region passed to `refreshData`, which stays null until the user picks something. It also keeps one stale flag per tab. `refreshData` records the region, marks both tabs stale and then refreshes the current tab. A new private helper does the refreshing. It reads the current tab index and does nothing if no region has been chosen or if that tab is not stale. Otherwise it clears the flag and runs the same casts and `doSearch` calls that `refreshData` runs today. For the tab that is open when a region is picked, the result is unchanged: it is marked stale and then searched immediately with the same region object, exactly as before. The public signature of `refreshData` stays the same, so any other callers keep working.

The helper must also run whenever a tab becomes visible. All radio-button switches go through `setCurrentTabWithAnim`, so the call goes at the end of that method, after the if/else. By then `setCurrentTabByTag(tag)` has already run in both branches, so `getCurrentTab()` and `getCurrentActivity()` refer to the newly shown tab. `TabHost` creates a tab's activity during that switch, so the cast finds a live activity even the first time the tab opens. The animations are still started in the same order, on the same views.

`skipTab` is the other path. `ShareDelicacyActivity` calls it through `getParent()` to jump to the public tab. It calls `setCurrentTabByTag("SHARECAREGORY")` and then `share_list_public.setChecked(true)`. Normally the check fires the group listener, which reaches `setCurrentTabWithAnim` and so the new refresh. If the button were already checked, though, the listener would not fire. To cover that, I also call the helper at the end of `skipTab`. When the listener has already refreshed, the flag for tab 1 is already clear, so the second call does nothing and no duplicate search is sent.

Before any region is chosen, the stored region is null, so switching tabs behaves exactly as it does now. Each child keeps its own first load, and no extra `doSearch` is introduced. This matters because `init` already sets up a city from preferences or `setDefaultCity`, and the children probably load for that themselves. Pushing `currentCity` into them on every first display would duplicate that work.

I now give the two tab positions names instead of a bare `1`, since the index check moves into the helper. RECOMMEND is 0 and SHARECAREGORY is 1, matching the order `initTab` adds them in. The `initTab` doc already warns that the casts depend on that order. I update it to point at the new names instead of at `refreshData`. The stale flags are an array sized for the two tabs. The helper returns early when the current index falls outside it, so a tab added later would not cause an out-of-bounds error.

Here is a worked example. Start on tab 0, pick district Y, switch to tab 1, then switch back to tab 0. With the present code, only one `doSearch(Y)` runs, on tab 0, and tab 1 never searches for Y. With the new code, `refreshData` marks both tabs stale and searches tab 0 for Y, clearing flag 0. The switch to tab 1 finds flag 1 set, clears it and calls `doSearch(Y)` on the public activity. The switch back to tab 0 finds flag 0 clear and does nothing, so tab 0 is not searched twice.

A second example: while on tab 1, the user returns from the city picker with city Z. Both flags are set, tab 1 is searched for Z and flag 1 is cleared. When the user next opens tab 0, that tab is searched for Z. If they then pick a district W while on tab 0, both flags are set again. Tab 0 is searched for W, and tab 1 will be searched for W when it is next shown. Only the latest region is kept. A tab that skipped an intermediate choice jumps straight to the newest one, which is what the label shows.

The district path and the city path both pass through `refreshData`, so one mechanism covers them both. `onActivityResult` and the dropdown listener need no change. Their comments still describe what they do. The class header comment, however, says the region goes only to the current tab's `doSearch`. I reword it to say the other tab receives it when it is next shown. I also extend the `setCurrentTabWithAnim` doc to mention the follow-up search after the switch.

A test should pin down four things. First, choosing a region on one tab and then switching runs `doSearch` on the other tab with that same region object. Second, switching back does not search the first tab again. Third, switching tabs before any region is chosen triggers no `doSearch` at all. Fourth, `skipTab` called from tab 0 after a region change searches the public tab exactly once, even though both the listener and `skipTab` itself ask for a refresh.

@@ -3,7 +3,8 @@
  * bundle, under a title bar with back, search and a location label. The city and district come
  * from the "evtenix_sp" preferences or from a fixed default. Picking a district in the dropdown,
  * or a city returned by ShareSelectCityActivity, updates the label and passes that region to the
- * current tab's doSearch. onCreate must run its steps in order: init sets up tabHost and the
+ * current tab's doSearch; the other tab receives the same region the next time it is shown, so
+ * both lists follow the label. onCreate must run its steps in order: init sets up tabHost and the
  * region beans before initTab adds tabs, and loadView must find local_position before setData and
  * ListenerView use it.
  */
@@ -47,6 +48,26 @@
 	private RegionBean currentDistrict;
 	private RegionBean currentProvice;
 	private RegionBean currentCity;
+
+	/**
+	 * Position of the "RECOMMEND" tab, the first one added in initTab.
+	 */
+	private static final int TAB_RECOMMEND = 0;
+	/**
+	 * Position of the "SHARECAREGORY" tab, the second one added in initTab.
+	 */
+	private static final int TAB_PUBLIC = 1;
+
+	/**
+	 * Last region passed to refreshData; null until the user picks a district or a city, so tabs
+	 * keep their own first load until then.
+	 */
+	private RegionBean selectedRegion;
+	/**
+	 * One flag per tab, indexed by TAB_RECOMMEND and TAB_PUBLIC; true while that tab has not yet
+	 * searched with selectedRegion.
+	 */
+	private final boolean[] staleTabs = new boolean[2];
 
 	private RadioGroup group;// 标题栏
 
@@ -171,8 +192,8 @@
 
 	/**
 	 * The launching intent must carry the "from_share" bundle, or reading the title throws. Tag
-	 * "RECOMMEND" is added first (index 0) and "SHARECAREGORY" second (index 1); refreshData's
-	 * casts and skipTab depend on that order.
+	 * "RECOMMEND" is added first (TAB_RECOMMEND, index 0) and "SHARECAREGORY" second (TAB_PUBLIC,
+	 * index 1); the casts in refreshCurrentTabIfStale and skipTab depend on that order.
 	 */
 	private void initTab() {
 		Bundle bundle = this.getIntent().getBundleExtra("from_share");
@@ -224,22 +245,49 @@
 	public void skipTab() {
 		tabHost.setCurrentTabByTag("SHARECAREGORY");
 		share_list_public.setChecked(true);
+		// If the radio button was already checked the listener does not fire, so the tab is
+		// brought up to the chosen region here; when the listener did run, the tab is no longer
+		// stale and this does nothing.
+		refreshCurrentTabIfStale();
 	}
 
 	// 刷新当前标签页的数据
 	public void refreshData(RegionBean region) {
-		// Index 1 is the second tab added in initTab; the cast is only valid while the tabs keep
-		// that order.
-		if (tabHost.getCurrentTab() == 1) {
+		// Both tabs now hold results for an older region: the current one is searched at once,
+		// the other one when it is next shown.
+		selectedRegion = region;
+		for (int i = 0; i < staleTabs.length; i++) {
+			staleTabs[i] = true;
+		}
+		refreshCurrentTabIfStale();
+	}
+
+	/**
+	 * Runs doSearch with selectedRegion on the tab now shown, unless no region has been chosen yet
+	 * or that tab already searched with it.
+	 */
+	private void refreshCurrentTabIfStale() {
+		if (selectedRegion == null) {
+			return;
+		}
+		int current = tabHost.getCurrentTab();
+		if (current < 0 || current >= staleTabs.length || !staleTabs[current]) {
+			return;
+		}
+		staleTabs[current] = false;
+
+		// TAB_PUBLIC is the second tab added in initTab; the cast is only valid while the tabs
+		// keep that order.
+		if (current == TAB_PUBLIC) {
 			// 公开号推荐
 
 			ShareDelicacyPublicActivity activity = (ShareDelicacyPublicActivity) getCurrentActivity();
-			activity.doSearch(region);
+			activity.doSearch(selectedRegion);
 
 		} else {
 			// 朋友推荐
 			ShareDelicacyActivity activity = (ShareDelicacyActivity) getCurrentActivity();
-			activity.doSearch(region);
+			activity.doSearch(selectedRegion);
 
 		}
 	}
@@ -343,7 +391,8 @@
 
 	/**
 	 * The out animation starts on the view shown before the switch, and the in animation on the
-	 * view shown after it.
+	 * view shown after it. The newly shown tab then searches again if a region was chosen since
+	 * it last searched.
 	 */
 	private void setCurrentTabWithAnim(int now, int next, String tag) {
 		if (now > next) {
@@ -359,5 +408,7 @@
 			tabHost.getCurrentView().startAnimation(
 					AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 		}
+		// The tab switched to may still show results for a region chosen while it was hidden.
+		refreshCurrentTabIfStale();
 	}
 }
